Several Japanese DM event messages tell the operator something other than what happened. The word used for CIM indications means an instruction, inventory collection reads as a set of items, and HWN021011I speaks of an enum type instead of enumerating namespaces. HWN030004E says discovery failed "at" its argument, HWN030010E and HWN130010E place the server on the CIMOM, and HWN021201I reads as two receipts. These texts should state the event correctly, with one term per concept that future translators can follow. Message IDs and the numbered arguments must stay as they are.

Each row here pairs a message ID with a Japanese pattern, so the wording is the whole of what an operator gets. The placeholders are sound, but several nouns are dictionary translations that pick the wrong sense. HWN160050I and HWN021202I call a CIM indication 指示, which a Japanese reader takes as an order or instruction. In CIM an indication is a notification of an event, so the message suggests that the server has been told to do something, when it has only been informed.

The inventory messages have a similar fault. インベントリー・コレクション names a collection in the sense of a set, yet HWN060002W says it times out and HWN060003I says it completes. Those verbs belong to an activity, and 収集 is the noun for that. The 拡張コレクション rows share the word, and HWN021543I says the thing is restarted, which again fits an activity, so I use 収集 there too. I leave 拡張 alone: whether that qualifier is itself the best rendering still has to be checked with someone who knows the feature. HWN021011I has 列挙型, the enum type of a programming language, where the sentence is about enumerating namespaces, so 列挙 is right.

Four other rows have the right words in a misleading construction. HWN030004E joins {0} to the verb with に, which reads as failing at {0}, while HWN030003I just above reports completion with について. Using について for the failure makes the two a matching pair. HWN030010E and HWN130010E speak of a server on CIMOM {1}, but HWN130000E beside them describes the co-server trying to reach a CIMOM. The rejected credentials are therefore most probably the ones the server presents to the CIMOM, and the sentence should say so. HWN021201I says 受け取りました twice, the second time with no object, so {5} looks like a separate receipt instead of the subject of the first.

With "42" as its argument, HWN160050I now gives "CIM 指示 42 を受け取りました。" and will give "CIM インディケーション 42 を受け取りました。" With "admin" and "cimom1", HWN030010E now gives "CIMOM cimom1 上のサーバーに対するユーザー ID admin またはパスワード ****** が誤っています。" and will give "サーバーが CIMOM cimom1 への接続に使用するユーザー ID admin またはパスワード ****** が誤っています。" The same two arguments go in, and each lands on the same noun as before.

I considered holding the shared terms in string constants and building the rows by concatenation. That would force consistency, but it would break up sentences that translators need to read whole, and the particles around a term still have to be chosen by hand. Literal rows with a short wording note on the table suit a file whose content is prose. The note records the three term choices and the reason for each, since the dictionary word is exactly what the next translator would otherwise reach for.

The arguments need the most care. The existing comment already says that callers pass them by position, so sentence order is free but the set of numbers in each pattern is not. HWN021201I keeps {0} through {7} and HWN021202I keeps {0} through {5}. None of the new texts contains an apostrophe or a stray brace, either of which would change how the pattern is parsed. The masked password stays as literal asterisks.

The IDs do not move, so lookups find the same rows. What changes is the rendered text of these thirteen messages, and anything that matches on Japanese sentences instead of IDs would notice. Japanese manuals that quote the messages probably need the same wording, which is worth checking separately.

A test should load the Japanese bundle and, for each of the thirteen IDs, format the pattern with distinct marker strings and confirm that every marker appears in the result. It should also assert that 指示, コレクション and 列挙型 occur in none of the values, which guards against the old terms returning. For the credential messages, an exact comparison of the full sentence is the useful check, because there the relation between server and CIMOM is what matters.

@@ -20,6 +20,16 @@
      * and HWN021543I. A pattern may use its argument numbers in a different order than other
      * languages do, as HWN021018I does, so callers must pass arguments by position, not by
      * sentence order.
+     *
+     * <p>Use one Japanese term per concept, because the dictionary word is often the wrong sense:
+     * <ul>
+     * <li>A CIM indication is インディケーション. It notifies of an event; 指示 would mean an
+     * instruction to the server.</li>
+     * <li>Collecting data is 収集. It is an activity that can time out or be restarted;
+     * コレクション would mean a set of items.</li>
+     * <li>Enumerating namespaces is 列挙. 列挙型 would mean an enum type.</li>
+     * </ul>
+     * Name the object of a discovery or collection with について, for success and failure alike.
      */
     private static final Object[][] CONTENTS = { 
         { "HWN021002I", "ストレージ・デバイス・インターフェース {0} はオフラインです。"},
@@ -31,7 +41,7 @@
         { "HWN021008I", "ストレージ・システム {0} は使用可能ではありません。"},
         { "HWN021009I", "CIMOM {0} は使用可能ではありません。"},
         { "HWN021010I", "ネーム・スペースの SLP 属性が CIMOM {0}:{1} で提供されていません。"},
-        { "HWN021011I", "CIMOM {0}:{1} はネーム・スペースの列挙型をサポートしていません。"},
+        { "HWN021011I", "CIMOM {0}:{1} はネーム・スペースの列挙をサポートしていません。"},
         { "HWN021012I", "CIMOM {0}:{1} でストレージ・デバイスが見つかりませんでした。"},
         { "HWN021013I", "CIM_Class {0} がありません。"},
         { "HWN021014I", "CIM_Instance {0} がありません。"},
@@ -41,24 +51,24 @@
         { "HWN030001W", "CIMOM {0} への要求は、{1}({2}) 秒後にタイムアウトになりました (COP: {3})。"},
         { "HWN030002I", "ストレージ・デバイスのディスカバリーがローカル・サブネットについて完了しました (経過時間: {1} 秒)。"},
         { "HWN030003I", "ストレージ・デバイスのディスカバリーが DA {0} について完了しました (経過時間: {1} 秒)。"},
-        { "HWN030004E", "ストレージ・デバイスのディスカバリーが {0} に失敗しました。"},
+        { "HWN030004E", "ストレージ・デバイスのディスカバリーが {0} について失敗しました。"},
         { "HWN030005I", "ストレージ・デバイスの dmcoserver との同期が実行されました。 追加: {0} 削除: {1}"},
         { "HWN030006I", "ストレージ・デバイスの dmcoserver との同期がタイムアウトになりました。"},
-        { "HWN030007I", "拡張コレクションのクリーンアップが実行されました。 {0}"},
-        { "HWN030008E", "拡張コレクションのクリーンアップがエラーを報告しています。 {0}"},
+        { "HWN030007I", "拡張収集のクリーンアップが実行されました。 {0}"},
+        { "HWN030008E", "拡張収集のクリーンアップがエラーを報告しています。 {0}"},
         { "HWN130000E", "共同サーバーから CIMOM {0} に到達できません。"},
-        { "HWN030010E", "CIMOM {1} 上のサーバーに対するユーザー ID {0} またはパスワード ****** が誤っています。"},
-        { "HWN130010E", "CIMOM {1} 上の共同サーバーに対する ユーザー ID {0} またはパスワード ****** が誤っています。"},
+        { "HWN030010E", "サーバーが CIMOM {1} への接続に使用するユーザー ID {0} またはパスワード ****** が誤っています。"},
+        { "HWN130010E", "共同サーバーが CIMOM {1} への接続に使用するユーザー ID {0} またはパスワード ****** が誤っています。"},
         { "HWN060001I", "共同サーバー ID {0} に到達しました。"},
         { "HWN060000E", "共同サーバー ID {0} に到達できませんでした。"},
-        { "HWN060002W", "インベントリー・コレクションは {0} について {1} ({2}) 秒後にタイムアウトになりました。"},
-        { "HWN060003I", "インベントリー・コレクションが {0} について完了しました。"},
-        { "HWN060004I", "インベントリー・コレクションがエラー {0} を戻しました。"},
-        { "HWN160050I", "CIM 指示 {0} を受け取りました。"},
+        { "HWN060002W", "インベントリー収集は {0} について {1} ({2}) 秒後にタイムアウトになりました。"},
+        { "HWN060003I", "インベントリー収集が {0} について完了しました。"},
+        { "HWN060004I", "インベントリー収集がエラー {0} を戻しました。"},
+        { "HWN160050I", "CIM インディケーション {0} を受け取りました。"},
         { "HWN021016E", "SLP エラーが発生しました。 {0}"},
-        { "HWN021201I", "{0} をタイム・スタンプ {4} で CIMOM {1} (ネーム・スペース {2}、ポート {3}) から受け取りました。 {5} について受け取りました。タイプ {7} の EJB {6} に影響があります。"},
-        { "HWN021202I", "タイプ {0} の CIM 指示をローカル指示ポート {3} 経由で CIM ネーム・スペース {2} の CIMOM {1} から受け取りました。 指示時刻は {4} でした。 指示 ID は {5} でした。"},
-        { "HWN021543I", "開始中に {0} タイプ {1} の拡張コレクションが再始動されました。"}
+        { "HWN021201I", "{0} をタイム・スタンプ {4} で CIMOM {1} (ネーム・スペース {2}、ポート {3}) から受け取りました。 対象は {5} です。 タイプ {7} の EJB {6} に影響があります。"},
+        { "HWN021202I", "タイプ {0} の CIM インディケーションをローカル・インディケーション・ポート {3} 経由で CIM ネーム・スペース {2} の CIMOM {1} から受け取りました。 インディケーション時刻は {4} でした。 インディケーション ID は {5} でした。"},
+        { "HWN021543I", "開始中に {0} タイプ {1} の拡張収集が再始動されました。"}
     };
 
     /**
